Every request for a colour id shares one cached paint, whatever alpha it asks for. A scaled request such as CollapseView asking for id 72 at a fading alpha retints that single object in place. Any code still holding the full-strength paint for the same id then silently draws at the scaled colour. Mixing full and scaled requests for one id also builds a new colour filter every time they alternate. Scaled requests should get their own cached paint per id, and the full-strength paint should stay at the theme colour. Unknown ids must still be reported and return null.

Today getPaintWithAlpha works out the colour first. For an alpha of exactly 1.0f that is the theme colour from RippleDrawables.getThemeColorById. For any other alpha it is that colour scaled through ColorUtils.withAlphaFactor. The switch then hands the colour to tintPaint together with the one static slot for the id. tintPaint returns the same object it was given and retints it whenever getColor differs. So the slot for an id is one Paint whose colour is whatever the most recent request wanted.

That design is what makes scaled requests dangerous. The program asks for id 72 with an animated alpha times a collapse factor, and for id 374 with an animated alpha. RippleDrawables passes an alpha multiplier for whatever id a flag maps to. Each of those calls repaints the shared slot. The next full-strength request for the same id, through getPaint(id), sees a different getColor and retints it back. It also allocates a fresh PorterDuffColorFilter, so flipping between the two kinds of request allocates on every flip. Worse, a reference kept from a getPaint(id) call now draws in the scaled colour, because tintPaint mutates in place. The class comments already admit this: the trace at case 29 says a kept reference "now draws in the scaled colour too".

What I want is a split by kind of request. Full-strength requests keep using the existing public slots exactly as now. Scaled requests use a second cache with one paint per id. That way, an alpha animation can only disturb other scaled users of the same id, never the full-strength paint. The public slot fields keep their names and meaning, which matters because they are writable and other code may assign them.

I considered caching a paint per (id, alpha) pair instead. An animated alpha produces a new float value nearly every frame, so such a cache would grow without bound and hold hundreds of paints per animation. One translucent paint per id retints in place on each new alpha, which is the same cost the current code pays, and it stays bounded by the number of ids. Callers that use a scaled paint immediately inside a draw call, as the known ones appear to, see no difference.

For the second cache I use an android.util.SparseArray of Paint keyed by colour id. It fits int keys without boxing, and it is the platform's usual choice. It needs one new import. A plain Paint array indexed by id up to 407 would also work, but it ties the storage to the current largest id.

The scaled path still has to reject ids the switch does not handle. Otherwise getPaintWithAlpha(999, 0.5f) would start returning a real paint where today it reports "999" through ErrorReporter.unexpectedValue and returns null. One idea is to route the first scaled request through the full-strength switch just to learn whether it returns null. That has a side effect: it creates and tints the full-strength slot for an id nobody asked for at full strength. It also reorders the theme lookups. I would rather test membership directly.

So I add a sorted int array of the 79 ids that have a case, and check it with Arrays.binarySearch, which needs a java.util import. I group the array by slot runs in comments so it can be checked against the switch: LowerA through LowerT, LowerU through M, N through Z, LowerA0 through LowerU0, and the 402 to 407 run. The cost is that the id list now lives in two places. I note that in the comment on the array, and extend the comment at case 13, which already tells anyone adding a case what else a new case needs, so that it also mentions the array.

The order of work on the scaled path keeps today's order. First the theme colour is looked up, then withAlphaFactor scales it, then the id is checked. An unknown id therefore still has its theme lookup run before it is reported, just as the comment before the switch says for the full-strength path. The report uses the same Integer.toString text, and the result is null. Range handling does not change either: nothing checks alpha, so a value outside 0 to 1 or a NaN is passed on as given. A NaN compares unequal to 1.0f, so it goes to the scaled path, as it went to withAlphaFactor before.

The full-strength path gets simpler. getPaintWithAlpha returns early into the scaled helper when alpha != 1.0f. Otherwise it resolves the plain theme colour into a final local and falls into the unchanged switch. I leave the 79 case bodies alone; they still read the slot into a local, build on null, store, and return. getPaint(int), and getPaintWithDefaults with the 2 bit set, still arrive with exactly 1.0f, so they keep getting the slot paints, which the CenteredIconView, GiveawayMessage, MorphDrawable and CheckmarkDecoration calls rely on.

Here are two examples. Take getPaint(33) followed by getPaintWithAlpha(33, 0.5f). Today both return paintSlotLowerL. After the second call its colour is the half-alpha colour, and a caller that kept the first reference draws faded. With the change, the first call returns paintSlotLowerL at the full theme colour. The second builds a separate translucent paint for 33 at the scaled colour, and paintSlotLowerL keeps its colour and filter untouched. Now take getPaintWithAlpha(147, 0.5f). Today it resolves the colour, scales it, reaches the default branch, reports "147" and returns null. With the change it resolves and scales the colour, finds 147 missing from the sorted array, reports "147" and returns null. The result is the same.

One change callers can notice is identity. For a handled id, getPaintWithAlpha at an alpha other than 1.0f no longer returns the same object as getPaint(id), and that slot field no longer changes colour because of scaled requests. The translucent paint is also not reachable through the public fields. So code that replaces a slot by assignment affects only full-strength requests. Neither cache is cleared by the class, which matches today's behaviour for the slots. Threading also stays as it was: both the fields and the SparseArray assume a single drawing thread.

Several comments become false and need mending. The file header says a switch picks the field after scaling, and that later requests retint what earlier callers hold. The class comment says slots fill on the first request. The slot field comment says any later request retints. The case 29 trace describes the shared retint. The case 138 remark speaks of repeated requests in general. The default branch comment should say that only full-strength requests get there. The getPaint(int, float) comment should say that any alpha other than exactly 1.0f now returns a different object. The comment on the old alpha branch moves to the early return, and the range remark moves into the new helper.

A test should pin that every id in the sorted array gives non-null from both getPaint(id) and getPaint(id, 0.5f). It should also pin that ids such as 0, 1, 22, 147, 295 and 408 give null on both paths, which keeps the array and the switch in step. A further test should pin that getPaint(id) and getPaint(id, 0.5f) return different objects, and that the first keeps the full theme colour after the second call. Finally, two scaled calls with different alphas should return the same translucent object, and its colour should follow the most recent call.

@@ -1,11 +1,13 @@
 /*
  * Keeps one lazily created Paint per known theme colour id in static fields and hands it out
  * tinted to that id's colour. A request turns the id into a colour through
- * RippleDrawables.getThemeColorById. If the alpha is not exactly 1.0f, it scales that colour
- * through ColorUtils.withAlphaFactor. A switch then picks the one field that belongs to that id.
- * tintPaint does the work for every slot: it builds an anti-aliased paint on first use and later
- * retints that same object in place, so a later request for the same id with a different colour
- * changes the paint that earlier callers still hold. The getPaint overloads and
+ * RippleDrawables.getThemeColorById. At an alpha of exactly 1.0f a switch then picks the one field
+ * that belongs to that id. At any other alpha the colour is scaled through
+ * ColorUtils.withAlphaFactor and the paint comes from a second cache holding one translucent paint
+ * per id, so scaled requests never retint the full-strength paint. tintPaint does the work for
+ * both: it builds an anti-aliased paint on first use and later retints that same object in place,
+ * so a later request for the same id and of the same kind with a different colour changes the
+ * paint that earlier callers of that kind still hold. The getPaint overloads and
  * getPaintWithDefaults only settle the alpha before delegating to getPaintWithAlpha.
  */
 package unnamed;
@@ -13,20 +15,25 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.SparseArray;
+
+import java.util.Arrays;
 
 /**
  * Holds only static state and static methods; being abstract it cannot be created with new, so all
- * use goes through the class name. Every slot starts null, is filled on the first request for its
- * id, and nothing in this class clears it again.
+ * use goes through the class name. Every slot starts null, is filled on the first full-strength
+ * request for its id, and nothing in this class clears it again; the translucent cache likewise
+ * gains one entry per id on its first scaled request and never drops it.
  */
 public abstract class PaintCache
 {
     /**
      * Each slot caches the Paint for one colour id of the switch in getPaintWithAlpha; for example
-     * id 134 lands in paintSlotA and id 407 in paintSlotA0. A slot is null until its id is first
-     * requested and afterwards keeps pointing at the same object, which later requests retint in
-     * place. The fields are public and writable, so code that assigns one replaces the cached
-     * instance for its id, and assigning null makes the next request build a fresh paint.
+     * id 134 lands in paintSlotA and id 407 in paintSlotA0. A slot holds only the full-strength
+     * paint: it is null until its id is first requested at alpha 1.0f and afterwards keeps pointing
+     * at the same object, which later full-strength requests retint in place. The fields are public
+     * and writable, so code that assigns one replaces the cached instance for its id, and assigning
+     * null makes the next full-strength request build a fresh paint.
      */
     public static Paint paintSlotA;
     public static Paint paintSlotA0;
@@ -111,6 +118,30 @@
     public static Paint paintSlotLowerY0;
     public static Paint paintSlotLowerZ;
     public static Paint paintSlotLowerZ0;
+    /**
+     * Every id that has a case in getPaintWithAlpha, in ascending order so Arrays.binarySearch can
+     * test membership. It has to list exactly the ids of the switch: an id missing here makes
+     * translucent requests for it return null while full-strength ones still work.
+     */
+    private static final int[] HANDLED_COLOR_IDS = {
+        // paintSlotLowerA through paintSlotLowerT
+        2, 13, 17, 21, 23, 24, 25, 26, 27, 29, 32, 33, 34, 35, 36, 37, 62, 63, 72, 93,
+        // paintSlotLowerU through paintSlotLowerZ, then paintSlotA through paintSlotM
+        128, 129, 130, 131, 132, 133,
+        134, 135, 136, 137, 138, 139, 140, 141, 142, 143, 144, 145, 146,
+        // paintSlotN through paintSlotZ
+        148, 149, 160, 169, 170, 175, 176, 177, 178, 180, 182, 184, 185,
+        // paintSlotLowerA0 through paintSlotLowerU0
+        186, 187, 193, 209, 231, 233, 235, 260, 275, 293, 294,
+        296, 297, 298, 299, 300, 315, 316, 320, 321, 374,
+        // paintSlotLowerV0 through paintSlotLowerZ0, then paintSlotA0
+        402, 403, 404, 405, 406, 407
+    };
+    /**
+     * One translucent paint per handled id, used for every alpha other than exactly 1.0f. It is
+     * kept apart from the slot fields so that scaled requests never retint a full-strength paint.
+     */
+    private static final SparseArray<Paint> translucentPaints = new SparseArray<Paint>();
     
     // Reuses the given paint when it already has the color; otherwise tints it (creating one if null).
     public static final Paint tintPaint(Paint paint, final int color) {
@@ -146,26 +177,24 @@
     
     // Returns the cached paint for the color id, tinted with its theme color at the given alpha.
     public static final Paint getPaintWithAlpha(final int colorId, final float alpha) {
+        // Exact float comparison: only 1.0f itself uses the slot fields below, so 0.9999f goes to
+        // the translucent cache and through ColorUtils.withAlphaFactor. getPaint(int), and
+        // getPaintWithDefaults with the 2 bit set, pass exactly 1.0f and so stay here.
+        if (alpha != 1.0f) {
+            return getTranslucentPaint(colorId, alpha);
+        }
         // The colour is resolved before the switch, so the theme lookup also runs for an id the
-        // switch does not handle, before the default branch reports it.
-        final int color;
-        // Exact float comparison: only 1.0f itself skips the scaling, so 0.9999f still goes
-        // through ColorUtils.withAlphaFactor. getPaint(int), and getPaintWithDefaults with the 2
-        // bit set, pass exactly 1.0f and so take this branch.
-        if (alpha == 1.0f) {
-            color = RippleDrawables.getThemeColorById(colorId);
-        }
-        else {
-            // The alpha factor comes first and the theme colour second; nothing here checks the
-            // range, so an alpha outside 0 to 1 is passed on as given.
-            color = ColorUtils.withAlphaFactor(alpha, RippleDrawables.getThemeColorById(colorId));
-        }
+        // switch does not handle, before the default branch reports it. Only the unscaled theme
+        // colour reaches the slots, so a slot keeps drawing at full strength whatever alpha other
+        // callers ask for.
+        final int color = RippleDrawables.getThemeColorById(colorId);
         // Each case handles one id and one field; the labels are in no numeric order, so finding
         // an id means searching them, though their order has no effect on which case runs.
         switch (colorId) {
             default: {
                 // Reached for any id without a case, such as 0, 1, 3 or a negative id; the id is
-                // reported as decimal text, so 999 becomes "999".
+                // reported as decimal text, so 999 becomes "999". Only full-strength requests get
+                // here; getTranslucentPaint reports the same ids in the same way.
                 ErrorReporter.unexpectedValue(Integer.toString(colorId));
                 // If the reporter returns, the caller gets null instead of a paint, so code
                 // passing an id without a case must handle null before drawing.
@@ -191,9 +220,9 @@
             // Trace for id 29: getPaintWithAlpha(29, 1.0f) looks up the theme colour, finds
             // paintSlotLowerJ null, builds a paint, stores it and returns it. A second identical
             // call finds that paint, sees getColor equal to the colour and returns it without
-            // allocating. A call with alpha 0.5f passes the colour from withAlphaFactor; if it
-            // differs, the same paint is retinted, so a reference kept from the first call now
-            // draws in the scaled colour too.
+            // allocating. A call with alpha 0.5f never reaches this case: it gets the translucent
+            // paint for id 29 instead, so a reference kept from the first call keeps drawing in
+            // the full theme colour.
             case 29: {
                 final Paint cached;
                 if ((cached = PaintCache.paintSlotLowerJ) == null) {
@@ -659,8 +688,8 @@
                 return tintPaint(cached, color);
             }
             // Requests for different ids never touch each other's slot, so id 138 and id 139 can
-            // hold different colours at once; only repeated requests for the same id share and
-            // retint one paint.
+            // hold different colours at once; only repeated full-strength requests for the same id
+            // share and retint one paint.
             case 138: {
                 final Paint cached;
                 if ((cached = PaintCache.paintSlotE) == null) {
@@ -908,7 +937,7 @@
                 return tintPaint(cached, color);
             }
             // Every case ends in a return, so none falls through into the next; a new case needs
-            // its own field and the same return in both branches.
+            // its own field, the same return in both branches and its id in HANDLED_COLOR_IDS.
             case 13: {
                 final Paint cached;
                 if ((cached = PaintCache.paintSlotLowerB) == null) {
@@ -919,6 +948,30 @@
                 return tintPaint(cached, color);
             }
         }
+    }
+    
+    // Returns the translucent paint for the color id, tinted with its theme color scaled by alpha.
+    private static Paint getTranslucentPaint(final int colorId, final float alpha) {
+        // Resolved first, as on the full-strength path, so an unknown id still gets its theme
+        // lookup before it is reported. The alpha factor comes first and the theme colour second;
+        // nothing here checks the range, so an alpha outside 0 to 1 is passed on as given.
+        final int color = ColorUtils.withAlphaFactor(alpha, RippleDrawables.getThemeColorById(colorId));
+        // The same ids as the switch are accepted, and any other id is reported and yields null
+        // exactly as the default branch does, so a scaled request never gets a paint for an id
+        // the full-strength path refuses.
+        if (Arrays.binarySearch(PaintCache.HANDLED_COLOR_IDS, colorId) < 0) {
+            ErrorReporter.unexpectedValue(Integer.toString(colorId));
+            return null;
+        }
+        // One translucent paint per id, shared by every alpha other than 1.0f: an animated alpha
+        // retints it in place on each new value instead of filling the cache with a paint per
+        // value, and it never touches the slot that full-strength callers hold.
+        final Paint cached = PaintCache.translucentPaints.get(colorId);
+        final Paint tinted = tintPaint(cached, color);
+        if (cached == null) {
+            PaintCache.translucentPaints.put(colorId, tinted);
+        }
+        return tinted;
     }
     
     // Bit 2 of the mask means the alpha was left out and defaults to 1.
@@ -946,7 +999,8 @@
     public static final Paint getPaint(final int colorId, final float alpha) {
         // Unlike getPaint(int), the alpha is used as given, so getPaint(id, 0.0f) passes a zero
         // factor to ColorUtils.withAlphaFactor rather than returning the full colour; only exactly
-        // 1.0f gives the unscaled theme colour.
+        // 1.0f gives the unscaled theme colour and the shared slot paint, while any other alpha
+        // returns the id's translucent paint, a separate object.
         return getPaintWithAlpha(colorId, alpha);
     }
 }
